This alphabet class only stores its pieces: the characters, the derived chunk sizes, a mask and a decode table. It cannot turn one value into a character or one character back into a value, and it cannot say where padding may start within a chunk. Any code that wants to do these things must index the raw arrays itself. A non-ASCII character then fails as an out-of-bounds index instead of a clear "unrecognized character" error. There is also no simple way to get the same alphabet with padding switched on. The alphabet should offer these character-level operations itself.

Today the class is a passive holder. It works out `alphabetSize` as bits per character, `decodeTableSize` as the characters in one chunk, `charsPerChunk` as the whole bytes in that chunk, and `mask` as the alphabet length minus one. It also keeps `decodeTable`, a 128-slot array when the two-argument constructor builds it. Nothing in the class uses these values, so every encoder or decoder built on top of them has to repeat the same array tricks. That repetition is where mistakes tend to show up.

The sharpest gap is decoding a single character. The built table has 128 slots. Code that looks up `decodeTable[ch]` for a character of 128 or above does not get a polite rejection; it gets an `ArrayIndexOutOfBoundsException`. The four-argument constructor makes this worse, because it accepts any table at all, possibly a shorter one. A lookup that checks the table's real length before indexing answers both cases the same way: a character past the end counts as absent. The class should own that lookup as a boolean check, `canDecode`, and as a throwing variant, `decode`. The throwing variant rejects through `Failures.throwIllegalArgument` followed by `throw null`, the same pattern `buildDecodeTable` already uses for its two errors, so the message style and exception type stay consistent.

Encoding one value is the mirror image. The `mask` field exists exactly for pulling one character's bits out of a wider accumulator, so `encode` takes an int and returns `alphabet[bits & mask]`. For a 64-character alphabet, `encode(70)` masks to 70 & 63 = 6 and returns the seventh character, while `encode(6)` returns the same character. Silently dropping the high bits is intended here. It lets an encoder shift its bit buffer right and hand the result over without masking it each time. I document this so nobody mistakes it for validation.

The padding question follows from the worked values already in the constructor comment. A chunk of `decodeTableSize` characters holds `charsPerChunk` bytes. A run that is cut short can only be valid where its characters end with whole bytes. I want this answered without a precomputed table. The constructor happily accepts large alphabets through the four-argument path, and for 16 bits per character `1 << (3 - 4)` makes `decodeTableSize` negative, so sizing an array from it would start throwing where construction succeeds today. Instead I reduce the index modulo `decodeTableSize` and multiply by `alphabetSize` in a long. The position is valid when the bits left over past the last whole byte, that product modulo 8, are fewer than one character's bits. If more bits than that are left over, the last character carries no byte of its own and only contributes filler, so the run is malformed.

Checking the rule against known shapes: for 6 bits the positions within a chunk are 0, 2 and 3, since 0, 12 and 18 bits leave 0, 4 and 2 over, all below 6. Position 1 leaves 6, which is not below 6. So `isValidPaddingStartPosition(6)` reduces to position 2 and gives true, and `isValidPaddingStartPosition(5)` reduces to position 1 and gives false. For 5 bits, index 11 reduces to 3: 15 bits leave 7, not below 5, so false. Index 12 reduces to 4: 20 bits leave 4, so true. The full 5-bit set comes out as 0, 2, 4, 5 and 7. For 4 bits only 0 qualifies, because position 1 leaves exactly 4. These match what the chunk arithmetic in the constructor comment implies.

For the 16-bit case, `index % Integer.MIN_VALUE` returns the index itself for any non-negative int. The long product cannot overflow, and every remainder is below 16, so the method simply answers true without crashing. Negative indexes are outside the contract. I document the argument as a non-negative length instead of adding a check the callers should never need.

The last piece is padding itself. The two-argument constructor always turns padding off. The only way to get a padded variant today is to call the four-argument constructor and pass the existing `decodeTable` back in. That works, but it spreads knowledge of the constructor's quirks. `withPadding(boolean)` returns `this` when nothing changes, and otherwise builds a new instance with the same name, characters and table. The new instance compares unequal to the old one, which is right, because `equals` already counts `padding`. Its `toString` is the same name, which matches the existing note that equality ignores the name.

I considered putting the lookup logic in a separate helper class. But every one of these answers depends only on fields this class already holds and keeps consistent, and callers already pass instances of it around. Methods on the alphabet keep the derived numbers and their uses in one place. The methods follow the class's existing `public final` style, although the class is final anyway.

Some comments have to follow. The file header should mention the new operations. The constructor note that the four-argument table is "neither built nor checked" stays true, but it should now say that `canDecode` and `decode` answer from that table alone. The fill comment in `buildDecodeTable` should note that the -1 sentinel is what `canDecode` tests. No existing field, constructor, exception or text changes, so current callers see no difference.

A test should cover several cases. `encode(64)` and `encode(0)` should agree on a 64-character alphabet. `canDecode` should be false and `decode` should throw `IllegalArgumentException` for a character of 200 and for one missing from the alphabet. `decode(alphabet[i])` should give `i` for every index. `isValidPaddingStartPosition` should yield the 0/2/3 set for 6 bits, 0/2/4/5/7 for 5 bits and 0 alone for 4 bits. `withPadding(false)` on an unpadded alphabet should return the same instance, and `withPadding(true)` should return one that is unequal to it but has the same name.

@@ -2,7 +2,9 @@
  * Describes one character alphabet for a power-of-two radix encoding: the bits each character
  * carries, the chunk sizes derived from them, a mask over one character's bits, an ASCII decode
  * table, and whether output is padded. The two-argument constructor builds the table from the
- * alphabet and turns padding off.
+ * alphabet and turns padding off. It also maps single values to characters and back, tells at
+ * which positions within a chunk padding may start, and gives the same alphabet with padding
+ * switched on or off.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
         // For example 63 for 64 characters.
         this.mask = alphabet.length - 1;
         // The four-argument constructor stores the given table as it is. The table is neither
-        // built nor checked against the alphabet.
+        // built nor checked against the alphabet, so canDecode and decode answer from the table
+        // alone, and characters past its end count as absent.
         this.decodeTable = decodeTable;
         this.padding = padding;
     }
@@ -51,12 +54,37 @@
         this(name, alphabet, buildDecodeTable(alphabet), false);
     }
 
+    /**
+     * Returns the character for the low alphabetSize bits of bits. Higher bits are dropped through
+     * mask, so 64 and 0 give the same character in a 64-character alphabet.
+     */
+    public final char encode(int bits) {
+        return this.alphabet[bits & this.mask];
+    }
+
+    /** Whether ch has an entry in the decode table; characters past the table's end have none. */
+    public final boolean canDecode(char ch) {
+        return ch < this.decodeTable.length && this.decodeTable[ch] != -1;
+    }
+
+    /**
+     * Returns the bits that ch stands for. A character without an entry is rejected through
+     * Failures.throwIllegalArgument.
+     */
+    public final int decode(char ch) {
+        if (!canDecode(ch)) {
+            Failures.throwIllegalArgument(String.format("Unrecognized character: %s", Character.valueOf(ch)));
+            throw null;
+        }
+        return this.decodeTable[ch];
+    }
+
     // maps each ASCII character to its index in the alphabet, -1 where absent
     private static byte[] buildDecodeTable(char[] alphabet) {
         // Non-ASCII or repeated characters are rejected through Failures.throwIllegalArgument.
         byte[] table = new byte[128];
         // Slots that are never filled stay -1, so any character outside the alphabet looks up as
-        // -1.
+        // -1. canDecode tests for exactly this value.
         Arrays.fill(table, (byte) -1);
         for (int i = 0; i < alphabet.length; i++) {
             char c = alphabet[i];
@@ -73,6 +101,29 @@
             table[c] = (byte) i;
         }
         return table;
+    }
+
+    /**
+     * Whether an encoded run of the given non-negative length may end there and be followed by
+     * padding. Only lengths whose characters end with whole bytes qualify: within a chunk that is
+     * 0, 2 or 3 for 6 bits, 0, 2, 4, 5 or 7 for 5 bits, and only 0 for 4 bits.
+     */
+    public final boolean isValidPaddingStartPosition(int index) {
+        long bits = (long) (index % this.decodeTableSize) * this.alphabetSize;
+        // The bits left over past the last whole byte must all belong to the last character;
+        // otherwise that character carries no byte of its own.
+        return bits % 8 < this.alphabetSize;
+    }
+
+    /**
+     * Returns this alphabet with padding set as given, keeping name, characters and decode table.
+     * Returns this when padding already has that value.
+     */
+    public final EncodingAlphabet withPadding(boolean padding) {
+        if (padding == this.padding) {
+            return this;
+        }
+        return new EncodingAlphabet(this.name, this.alphabet, this.decodeTable, padding);
     }
 
     /**
